The editor item pager always moves on every five seconds, and a screen that hosts it cannot change that. Let the host choose how long each page stays, or turn automatic paging off, so longer headlines can be read. Screens that choose nothing keep five seconds.

While the pager is being set up, the view passes a literal 5000 to setAutoScroll, next to the calls that turn on looping and set the offscreen limit to 3. Nothing around that call takes a value from outside, so every screen gets the same pace. A host that wants slower paging, or none, would have to reach into the bound pager itself, which ties it to this view's layout.

I prefer a public setter on the view to an extra constructor argument. The constructor is probably called from shared list code, so a new parameter would spread to places that have no opinion on paging. A setter is optional and can be called at any time after the view is built. The five seconds move into a named default that setup still passes to the pager, so a host that never calls the setter gets the same value as now.

The case that needs care is zero or less. An interval like that has no sensible meaning as a delay, and handing it to setAutoScroll would leave the result to the library. I treat it as a request to stop and call the pager's disableAutoScroll. Today the interval is 5000 whatever the host wants; with the setter, 8000 reaches setAutoScroll as 8000, while 0 or -1 stops automatic paging. Looping is set separately and stays on, so a reader can still swipe round by hand after automatic paging is off. A later positive value starts it again, because that path simply calls setAutoScroll.

A test should pin down three things: a fresh view uses 5000, a positive value is passed through unchanged, and 0 and a negative value both stop the paging. The choice belongs to the view instance, not to its data, so a host that recycles rows and wants different paces should set it on each bind. It is also worth checking on a device that paging stays off after the row scrolls out of sight and back.

@@ -36,6 +36,10 @@
      * Created by setupViewPager and reused for every bind; replaceItems refills its list in place.
      */
     ZbtjPagerAdapter pagerAdapter;
+    /**
+     * Time each page stays before the pager moves on, in milliseconds, unless the host sets another.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     public EditorView2List(Context context, boolean isAddEasySwipeMenuLayout) {
         super(context, isAddEasySwipeMenuLayout);
@@ -57,9 +61,21 @@
         float f = getContext().getResources().getDimensionPixelOffset(R.dimen.x4);
         dataBinding.viewPager.getViewPager().setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, f, dm2));
         dataBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);//设置viewpager的方向
-        dataBinding.viewPager.setAutoScroll((int) 5000);//设置自动滚动间隔
+        dataBinding.viewPager.setAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);//设置自动滚动间隔
         dataBinding.viewPager.setInfiniteLoop(true);//设置循环模式
         dataBinding.viewPager.setOffscreenPageLimit(3);//设置缓存区
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on, in milliseconds. Zero or a negative
+     * value stops the automatic paging; the pages can still be swiped by hand.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            dataBinding.viewPager.setAutoScroll(intervalMillis);
+        } else {
+            dataBinding.viewPager.disableAutoScroll();
+        }
     }
 
     @Override
